Some gift details come through cut short or wrong. When the text of a gift field such as Name, Id or Count is made up of several pieces, for instance plain text next to a CDATA section, only the first piece is kept. When the field starts with an XML comment, the comment itself is stored as the value.

Each gift field should hold its complete text. Comments and nested elements should not count as text, and blank layout at either edge beside a CDATA section should be left out. A field with no text should be skipped like an empty one. Ordinary single-text fields must read exactly as today.

Each field under a Detail element is read through `child.getFirstChild()`, and the `getNodeValue()` of that one node is what goes into the gift info object. That rests on an assumption the DOM does not make: that an element holding text has exactly one child, and that this child is the text. It is true of the simplest markup, and false as soon as the sender or the parser does something slightly different that is still legal XML.

The commonest way to break the assumption is a CDATA section. Unless the parser is told to coalesce, a CDATA section is a node of its own beside the plain text around it. Some parsers may also divide ordinary text at an entity or a character reference. Gift names and icon addresses are exactly the fields where an ampersand is likely, so these are the values I expect to suffer most.

Take a Name written as `Tea <![CDATA[& Milk]]>`. The element has two children, a text node `Tea ` and a CDATA node `& Milk`. Under the present lines `childText` is the first of them, so `giftInfo.name` becomes `Tea ` and the rest disappears without any sign of trouble. With the value gathered over all the children, the name is `Tea & Milk`.

A second example is worse, because it stores something that was never data. For a Count written as `<!-- pcs -->2`, the first child is the comment node, and the node value of a comment is its content. `giftInfo.count` therefore becomes ` pcs ` today. Once only text and CDATA nodes are counted, it becomes `2`.

The obvious shortcut is `getTextContent()` on the field element. It joins the pieces and ignores comments, but it also descends into nested elements and merges their text, and it returns an empty string for an empty element. The present code skips an empty element because it has no first child, and I want that skip to remain. So I prefer a small reader of my own that returns null when no text node is found at all, which lets the existing `childText!= null` condition go on doing its job.

Asking the parser to coalesce is the other possibility. That has to happen wherever the document is built, which is not the business of this class, and it would still leave the comment case wrong. Reading the value properly at the point of use cures both cases whatever settings the document was parsed with.

The distinction between no text and empty text matters for compatibility. An element with an empty text or CDATA node has a first child today, and its field is set to an empty string. The new reader reports that a text node was found even when its content is empty, so that result stays. Only an element without any text node gives null and leaves the field as it was.

Two odd cases do change. A field holding nothing but a comment is given the comment's content today, and afterwards it counts as having no text and is skipped. A field whose first child is another element gets null assigned today, since an element has no node value. Afterwards the nested element is passed over, and the field takes whatever text stands directly beside it, or is left alone if there is none.

Whitespace needs some care. A formatted response may well put a CDATA section on a line of its own, so that an Id looks like a line break, then `<![CDATA[1001]]>`, then another line break. Today the first child is the line break, and the id becomes that blank text. Plain joining would give `1001` with line breaks on both sides, which is hardly better for a value that is probably compared or sent back.

I do not want a general trim, though, because a plain value with surrounding spaces is stored with those spaces today and nothing justifies altering it. The rule I settle on is narrow: a blank text node is left out only if it is the first or last child and its neighbour is a CDATA section. A space between two CDATA sections is kept, as it may separate two words, and a field holding just a single space still reads as a single space.

A parser set not to expand entities leaves entity reference nodes in the tree, with the replacement text as their children. The node value of such a reference is null, so a field beginning with one is lost at present. Since the collecting step works on any parent node, it can call itself for a reference and append that text in its place. This costs only a few lines and keeps the order of the pieces.

The eleven branches keep their names and their order. What changes in each is that the field and its log line take the gathered string instead of asking a node for its value, so the log shows the same complete text that is stored. Keeping the name `childText` for the string lets the surrounding condition stand unchanged. The comment above that condition speaks of a missing first child, which no longer describes the test, so it has to be reworded.

For the callers nothing changes in shape. The order responses call `queryGift`, add the returned list to their own and store the `gift` reference, and all of that continues to work with the same types. They simply receive fuller values in the cases described above. No method or public field is renamed, and the new reading code is private.

A test should build small documents and run them through `queryGift`. It should pin down `Tea & Milk` for the mixed name, `2` for the count behind a comment, and `1001` for the CDATA section on its own line. Beside those I would check that a plain name with outer spaces keeps them, that a space between two CDATA sections survives, that an empty Name leaves its field untouched, and that a comment-only field does the same. Those last four guard against the reader becoming too eager.

@@ -4,7 +4,8 @@
  * joined into one list for display. queryGift finds the three GiftInfos kinds under the first Gift
  * node and passes each to queryGiftInfos. That method turns every element child into one
  * CreateOrderGRGiftInfos built from the fields under its Detail child. The response creates a new
- * instance for each order element, so gift and the returned list describe one element.
+ * instance for each order element, so gift and the returned list describe one element. The value of
+ * a field is all the text directly inside its element, joined by readFieldText.
  */
 package com.ct.client.communication.response;
 
@@ -84,7 +85,8 @@
 	  * Walks three levels: each matched GiftInfos element, then each element child (one gift
 	  * entry), then that child's Detail element, whose children supply the fields. For example,
 	  * one SalesProdGiftInfos with two children, each holding a Detail with Id and Name, gives two
-	  * entries.
+	  * entries. A field may hold its text in several nodes, for example plain text beside a CDATA
+	  * section; all of them make up the value.
 	  */
 	 private List<CreateOrderGRGiftInfos> queryGiftInfos(NodeList dom_nodeList_salesProdGiftInfos){	
 		 List <CreateOrderGRGiftInfos> giftInfos = new ArrayList<CreateOrderGRGiftInfos>();
@@ -122,47 +124,48 @@
 								
 									  if(childen.item(y).getNodeType() ==Element.ELEMENT_NODE ){
 								    	Element child = (Element) childen.item(y);
-								    	Node childText = child.getFirstChild();
+								    	String childText = readFieldText(child);
 								     
-								    	// An empty element such as an empty Name has no first
-								    	// child and is skipped, leaving the field as it was.
+								    	// An element without any text, such as an empty Name or
+								    	// one holding only a comment, gives null and is skipped,
+								    	// leaving the field as it was.
 								    	// Unrecognised names fall through every branch.
 								    	if (child.getNodeType() == Element.ELEMENT_NODE && childText!= null
 								    			) {
 								    		
 								    		if("Id".equals(child.getNodeName())) {
-								    			giftInfo.id = childText.getNodeValue();
-								    			Logger.d("Request", "Id:"+childText.getNodeValue());
+								    			giftInfo.id = childText;
+								    			Logger.d("Request", "Id:"+childText);
 								    		}else if ("Count".equals(child.getNodeName())) {
-								    			giftInfo.count = childText.getNodeValue();
-								    			Logger.d("Request", "Count:"+childText.getNodeValue());
+								    			giftInfo.count = childText;
+								    			Logger.d("Request", "Count:"+childText);
 								    		}else if ("IdType".equals(child.getNodeName())) {
-								    			giftInfo.idType = childText.getNodeValue();
-								    			Logger.d("Request", "IdType:"+childText.getNodeValue());
+								    			giftInfo.idType = childText;
+								    			Logger.d("Request", "IdType:"+childText);
 								    		}else if ("Name".equals(child.getNodeName())) {
-								    			giftInfo.name = childText.getNodeValue();
-								    			Logger.d("Request", "Name:"+childText.getNodeValue());
+								    			giftInfo.name = childText;
+								    			Logger.d("Request", "Name:"+childText);
 								    		}else if ("Code".equals(child.getNodeName())) {
-								    			giftInfo.code = childText.getNodeValue();
-								    			Logger.d("Request", "Code:"+childText.getNodeValue());
+								    			giftInfo.code = childText;
+								    			Logger.d("Request", "Code:"+childText);
 								    		}else if ("OfferType".equals(child.getNodeName())) {
-								    			giftInfo.offerType = childText.getNodeValue();
-								    			Logger.d("Request", "OfferType:"+childText.getNodeValue());
+								    			giftInfo.offerType = childText;
+								    			Logger.d("Request", "OfferType:"+childText);
 								    		}else if ("IconUrl".equals(child.getNodeName())) {
-								    			giftInfo.iconUrl = childText.getNodeValue();
-								    			Logger.d("Request", "IconUrl:"+childText.getNodeValue());
+								    			giftInfo.iconUrl = childText;
+								    			Logger.d("Request", "IconUrl:"+childText);
 								    		}else if ("MarketPrice".equals(child.getNodeName())){
-								    			giftInfo.marketPrice = childText.getNodeValue();
-								    			Logger.d("Request", "MarketPrice:"+childText.getNodeValue());
+								    			giftInfo.marketPrice = childText;
+								    			Logger.d("Request", "MarketPrice:"+childText);
 								    		}else if ("IsMain".equals(child.getNodeName())){
-								    			giftInfo.isMain = childText.getNodeValue();
-								    			Logger.d("Request", "IsMain:"+childText.getNodeValue());
+								    			giftInfo.isMain = childText;
+								    			Logger.d("Request", "IsMain:"+childText);
 								    		}else if ("OpCode".equals(child.getNodeName())) {
-								    			giftInfo.opCode = childText.getNodeValue();
-								    			Logger.d("Request", "OpCode:"+childText.getNodeValue());
+								    			giftInfo.opCode = childText;
+								    			Logger.d("Request", "OpCode:"+childText);
 								    		}else if ("RealPrice".equals(child.getNodeName())) {
-								    			giftInfo.realPrice = childText.getNodeValue();
-								    			Logger.d("Request", "RealPrice:"+childText.getNodeValue());
+								    			giftInfo.realPrice = childText;
+								    			Logger.d("Request", "RealPrice:"+childText);
 								    		}
 								    	}
 								    }  }
@@ -182,4 +185,58 @@
 			    } }
 			return giftInfos;
 	 }
+
+	 /**
+	  * Returns the whole text of one field element, or null when it holds no text node at all. An
+	  * empty text node still counts as text and gives an empty string.
+	  */
+	 private String readFieldText(Element field){
+			StringBuilder text = new StringBuilder();
+			if(appendText(field, text)){
+				return text.toString();
+			}
+			return null;
+	 }
+
+	 /**
+	  * Appends the text and CDATA children of parent in document order and tells whether there was
+	  * any. Comments and nested elements are passed over; an entity reference that the parser left
+	  * unexpanded contributes the text below it.
+	  */
+	 private boolean appendText(Node parent, StringBuilder text){
+			boolean found = false;
+			NodeList parts = parent.getChildNodes();
+			for (int i = 0; i < parts.getLength(); i++) {
+				Node part = parts.item(i);
+				short type = part.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+					if(!isLayoutBesideCData(part)){
+						text.append(part.getNodeValue());
+						found = true;
+					}
+				}else if(type == Node.ENTITY_REFERENCE_NODE){
+					if(appendText(part, text)){
+						found = true;
+					}
+				}
+			}
+			return found;
+	 }
+
+	 /**
+	  * True for a blank text node that is the first or last child and touches a CDATA section, such
+	  * as the line breaks around a section written on its own line. Blanks between two sections are
+	  * part of the value.
+	  */
+	 private boolean isLayoutBesideCData(Node part){
+			if(part.getNodeType() != Node.TEXT_NODE || part.getNodeValue().trim().length() > 0){
+				return false;
+			}
+			Node previous = part.getPreviousSibling();
+			Node next = part.getNextSibling();
+			if(previous == null){
+				return next != null && next.getNodeType() == Node.CDATA_SECTION_NODE;
+			}
+			return next == null && previous.getNodeType() == Node.CDATA_SECTION_NODE;
+	 }
 }
